Saving or deleting a filter can leave leftovers behind. An option dropped from a filter, or from one of its forward goals, stays stored after the filter is saved again. Saving a filter as inactive does not cancel its scheduled work, although switching it off does. Deleting a filter never cancels the work scheduled for its forward goals, and it clears options only for goals listed on the object passed in. After a save, the stored options and the filter's scheduled work should match what was saved. After a delete, nothing belonging to the filter's goals should remain stored or scheduled.

The save path treats its child groups unevenly. Text rules collect the ids they have just written and pass them to deleteUnusedFilterRules, and forward goals do the same through deleteUnusedForwardWithOptions. Filter options are only written: the loop sets filterId, calls insertOption, stores the returned id, and nothing afterwards removes rows that are no longer in the list. The options inside each forward goal have the same gap, with goalId and insertGoalOption.

Take filter 7 with stored options 1, 2 and 3, where the user removes option 2 and saves. Today insertOption runs for 1 and 3, and row 2 still carries filterId 7, so it is probably loaded with the filter next time and the removed setting comes back. With the new behaviour deleteFilterOption(7) runs first and then 1 and 3 are written, so row 2 is gone. An empty list, which today changes nothing in storage, leaves the filter with no options.

The obvious alternative is to copy the text rules: gather ids and prune whatever is not among them. That needs a delete call for options that accepts a keep list, and there is none for filter options or for goal options. FilterDao_Impl is a concrete final subclass, so a new abstract method here would break it until it gained an implementation. The existing deleteFilterOption and deleteGoalOption take just the owner's id, which is enough for clearing and rewriting.

Clearing first is already how contact links are handled in this same method, since deleteContactForFilter runs before the links are written. I follow that pattern instead of inventing a third one. The header comment says that every child group except the contact links is pruned by the ids just saved, which is not true of the options even now, so I reword it to say which groups are pruned and which are cleared and rewritten.

Clearing before writing raises a question about ids. An option that already has an id is written again with that id, so the caller's object and the stored row should still agree. A new option gets its id from the table, and it must not be handed the id of a row that has just been cleared and is about to be written again later in the list. Room's auto-generated keys do not reuse ids, so this is probably safe, but the entity definitions still have to be checked on that point.

The other consequence is a short moment in which the options are absent. If the save runs in a transaction, nobody observes it. I expect that it does, but it is worth confirming. The contact links depend on the same thing today, so this adds no new kind of exposure, only more rows that rely on it.

For forward goals the order inside the loop matters. The goal has to be written first, because its returned id is what the options store in goalId and also what deleteGoalOption needs. For a brand new goal the clear finds nothing to remove. For goal 10 with stored options 20 and 21, saved with only 21, today both rows survive; afterwards only 21 does. The pruning of dropped goals still runs once, after the loop, with every saved goal id in the list.

Scheduled work has a similar mismatch. activateFilter cancels the work tagged with the filter's id when active is false, but insertOrUpdate writes the filter and goes straight on to its options without looking at active. A filter edited to inactive and saved in full therefore keeps any work already queued. I put the check in one small helper used by both paths, so that they cannot drift apart. It runs after insertFilter because the tag needs the stored id, and for an active filter it does nothing.

I deliberately leave the goals' own work alone when a filter is saved inactive. activateFilter cancels only the filter_ tag, and the aim is for a full save to agree with it, not to introduce a stricter meaning of inactive. Nothing is scheduled by either path, so a filter saved as active gets exactly what it gets today as far as work is concerned.

The delete path has two faults. It never cancels anything tagged forwardGoal_, although the class comment promises that work is cancelled when its row goes and deleteUnusedForwardWithOptions does so for dropped goals. It also calls deleteGoalOption only for the goals on the passed object, while deleteForwardGoal removes goals by filter id. If the object is out of date, a goal can disappear while its options stay behind with no owner.

Suppose filter 7 has stored goals 10 and 11 and the object lists only 10. Today the options of 10 are cleared, both goal rows go, the options of 11 are orphaned, and no work of either goal is cancelled. In the new version the ids collected are 10 and 11; for each one the work is cancelled and the options are cleared, and then the goal rows go as before.

To find the stored goals I call getAllUnusedForwardGoal with an empty keep list. A save of a filter without goals already passes an empty list to that call, so this relies on no new meaning. I read the ids before the filter row is deleted, because if the tables cascade, the goals could vanish along with it. The goals listed on the object are added to the same set, so every goal whose options are cleared today is still covered, and a goal present in both places is handled once.

Calling deleteUnusedForwardWithOptions from delete is tempting, but it reads and removes in one step and would ignore listed goals that are no longer stored. Sharing only the per-goal part, cancelling the work and clearing the options, keeps both callers short and lets delete choose its own ids. The new helpers are private, so FilterDao_Impl keeps its overrides and its calls to super unchanged, and the public signatures and returned lists stay as they are.

One effect deserves attention from callers: an object saved with an incomplete options list now loses the missing options, just as it already loses missing text rules and goals. Tests should save a filter after dropping one filter option and one goal option and check that only the kept rows remain, with their ids intact. They should also mix a new option with an existing one, save a filter inactive and check that its tagged work is cancelled, and delete a filter through an object missing one stored goal, checking that both goals lose their options and their work.

@@ -1,10 +1,11 @@
 /*
  * Combines abstract single-table operations with concrete methods that save or remove a whole
  * FilterWithAll graph. insertOrUpdate writes the filter first and copies its returned id into each
- * option, text rule, forward goal and regex rule before writing them. After each child group is
- * written, the ids just saved go to a delete call for that filter's rows; contact links are
- * cleared and written again instead. The objects in the passed lists are updated in place with
- * their ids, and the same list is returned.
+ * option, text rule, forward goal and regex rule before writing them. After the text rules, the
+ * forward goals and the regex rules are written, the ids just saved go to a delete call for that
+ * filter's rows; filter options, goal options and contact links are cleared and written again
+ * instead. The objects in the passed lists are updated in place with their ids, and the same list
+ * is returned.
  */
 package com.mitenix.smsforwarder.data.room.dao;
 
@@ -24,13 +25,15 @@
 import app.storage.ColumnSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter persistence together with its options, text rules, forward goals, contact links and
  * regex rules.
  * Scheduled work is tagged "filter_<id>" or "forwardGoal_<id>" and is cancelled here when its row
- * goes.
+ * goes. The work of a filter is also cancelled when the filter is written as inactive.
  */
 public abstract class FilterDao {
     /**
@@ -91,13 +94,9 @@
             // Must run first, because every child row below takes this id as its filterId.
             filterWithAll.filter.id = insertFilter(filterWithAll.filter);
 
-            // Options
-            for (FilterOption option : filterWithAll.options) {
-                option.filterId = filterWithAll.filter.id;
-                // The returned id is written back, so the caller's objects carry the ids of the
-                // stored rows.
-                option.id = insertOption(option);
-            }
+            cancelWorkIfInactive(filterWithAll.filter);
+
+            saveOptions(filterWithAll);
 
             // Text Rules
             List<Long> textRulesIds = new ArrayList<>();
@@ -111,23 +110,7 @@
             // with no text rules, the list is empty.
             deleteUnusedFilterRules(filterWithAll.filter.id, textRulesIds);
 
-            // Forward Goal
-            List<Long> forwardGoalIds = new ArrayList<>();
-            for (ForwardGoalWithOption forwardGoalWithOption : filterWithAll.forwardGoals) {
-                forwardGoalWithOption.forwardGoal.filterId = filterWithAll.filter.id;
-                // The goal is written before its options because each option stores the goal's id
-                // in goalId.
-                forwardGoalWithOption.forwardGoal.id = insertGoal(forwardGoalWithOption.forwardGoal);
-
-                for (Option option : forwardGoalWithOption.options) {
-                    option.goalId = forwardGoalWithOption.forwardGoal.id;
-                    option.id = insertGoalOption(option);
-                }
-
-                forwardGoalIds.add(forwardGoalWithOption.forwardGoal.id);
-            }
-
-            deleteUnusedForwardWithOptions(filterWithAll.filter.id, forwardGoalIds);
+            saveForwardGoals(filterWithAll);
 
             // Contacts for filter
             deleteContactForFilter(filterWithAll.filter.id);
@@ -160,6 +143,82 @@
     }
 
     /**
+     * Clears the stored options of the filter and writes the given ones, so an option missing
+     * from the list does not survive the save.
+     */
+    private void saveOptions(FilterWithAll filterWithAll) {
+        deleteFilterOption(filterWithAll.filter.id);
+
+        for (FilterOption option : filterWithAll.options) {
+            option.filterId = filterWithAll.filter.id;
+            // The returned id is written back, so the caller's objects carry the ids of the
+            // stored rows.
+            option.id = insertOption(option);
+        }
+    }
+
+    /**
+     * Writes the given goals with their options, then drops the filter's other goals.
+     */
+    private void saveForwardGoals(FilterWithAll filterWithAll) {
+        List<Long> forwardGoalIds = new ArrayList<>();
+
+        for (ForwardGoalWithOption forwardGoalWithOption : filterWithAll.forwardGoals) {
+            forwardGoalWithOption.forwardGoal.filterId = filterWithAll.filter.id;
+            // The goal is written before its options because each option stores the goal's id
+            // in goalId.
+            forwardGoalWithOption.forwardGoal.id = insertGoal(forwardGoalWithOption.forwardGoal);
+            saveGoalOptions(forwardGoalWithOption);
+
+            forwardGoalIds.add(forwardGoalWithOption.forwardGoal.id);
+        }
+
+        deleteUnusedForwardWithOptions(filterWithAll.filter.id, forwardGoalIds);
+    }
+
+    /**
+     * The same pass as saveOptions, for the options of one goal that already has its id.
+     */
+    private void saveGoalOptions(ForwardGoalWithOption forwardGoalWithOption) {
+        deleteGoalOption(forwardGoalWithOption.forwardGoal.id);
+
+        for (Option option : forwardGoalWithOption.options) {
+            option.goalId = forwardGoalWithOption.forwardGoal.id;
+            option.id = insertGoalOption(option);
+        }
+    }
+
+    /**
+     * Returns the ids of the goals stored for the filter, followed by any others listed on the
+     * passed object.
+     */
+    private Set<Long> collectForwardGoalIds(FilterWithAll filterWithAll) {
+        // With an empty keep list, every stored goal of the filter counts as unused.
+        Set<Long> goalIds = new LinkedHashSet<>(
+                getAllUnusedForwardGoal(filterWithAll.filter.id, new ArrayList<>()));
+
+        for (ForwardGoalWithOption forwardGoalWithOption : filterWithAll.forwardGoals) {
+            goalIds.add(forwardGoalWithOption.forwardGoal.id);
+        }
+
+        return goalIds;
+    }
+
+    /**
+     * Cancels the work of a goal and clears its options; the goal row itself is left to the caller.
+     */
+    private void releaseForwardGoal(long goalId) {
+        WorkManager.getInstance().cancelAllWorkByTag("forwardGoal_" + goalId);
+        deleteGoalOption(goalId);
+    }
+
+    private void cancelWorkIfInactive(Filter filter) {
+        if (!filter.active) {
+            WorkManager.getInstance().cancelAllWorkByTag("filter_" + filter.id);
+        }
+    }
+
+    /**
      * Order matters: the unused goal ids are read before deleteUnusedForwardGoal removes the
      * goals, so they can still be used to cancel work and clear options. Example: saved ids [10,
      * 12] with getAllUnusedForwardGoal returning [11] cancel the work tagged forwardGoal_11 and
@@ -169,31 +228,32 @@
         List<Long> unusedGoalIds = getAllUnusedForwardGoal(filterId, filterGoalIds);
 
         for (Long goalId : unusedGoalIds) {
-            WorkManager.getInstance().cancelAllWorkByTag("forwardGoal_" + goalId);
-            deleteGoalOption(goalId);
+            releaseForwardGoal(goalId);
         }
 
         deleteUnusedForwardGoal(filterId, filterGoalIds);
     }
 
     /**
-     * Deletes each filter, its work tagged "filter_<id>", its options and rules, the options of
-     * each listed goal, its goals, its contact links and its regex rules.
+     * Deletes each filter, its work tagged "filter_<id>", its options and rules, the work and
+     * options of each stored or listed goal, its goals, its contact links and its regex rules.
      */
     public List<FilterWithAll> delete(List<FilterWithAll> filterList) {
         for (FilterWithAll filterWithAll : filterList) {
+            long filterId = filterWithAll.filter.id;
+            // Read before any row goes, while the stored goals can still be found.
+            Set<Long> goalIds = collectForwardGoalIds(filterWithAll);
+
             delete(filterWithAll.filter);
-
-            long filterId = filterWithAll.filter.id;
             WorkManager.getInstance().cancelAllWorkByTag("filter_" + filterId);
 
             deleteFilterOption(filterId);
             deleteFilterRules(filterId);
 
-            // Goal options are removed by goal id, for the goals listed on the passed object,
-            // before deleteForwardGoal removes the goals by filter id.
-            for (ForwardGoalWithOption forwardGoalWithOption : filterWithAll.forwardGoals) {
-                deleteGoalOption(forwardGoalWithOption.forwardGoal.id);
+            // Work and options are tied to the goal id, so they are handled goal by goal before
+            // deleteForwardGoal removes the goals by filter id.
+            for (Long goalId : goalIds) {
+                releaseForwardGoal(goalId);
             }
 
             deleteForwardGoal(filterId);
@@ -215,9 +275,7 @@
         for (FilterWithAll filterWithAll : filterList) {
             filterWithAll.filter.id = insertFilter(filterWithAll.filter);
 
-            if (!filterWithAll.filter.active) {
-                WorkManager.getInstance().cancelAllWorkByTag("filter_" + filterWithAll.filter.id);
-            }
+            cancelWorkIfInactive(filterWithAll.filter);
         }
 
         return filterList;
